When this screen is opened for one project's elevators, it can still come up as the plain project list. The mode comes from the isElevator extra, but only initViews reads it. The adapter and presenter copy the mode only if it has already been read, so they miss it whenever the base list activity creates them before initViews. The result is project rows and no project id, under an elevator search hint. The extra should decide the mode of the adapter, the presenter and the hint alike, whatever order the base class uses.

Today the activity keeps its mode in the private field isElevator, which starts out false. initViews sets it from getIntent().getBooleanExtra("isElevator", false) and then switches the search hint. attachAdapter and attachPresenter do not look at the intent at all. They only test the field. Only when it is already true do they set isElevator on the adapter and presenter, and the presenter then also receives villageId from the "id" extra. So whether the extra reaches the adapter and the presenter depends on the order in which the base list activity calls these three hooks.

I cannot rely on that order. A list base class often builds its adapter and presenter while setting up the layout, and only then calls initViews. If so, both attach methods see false and nothing copies the mode later. The adapter launches this screen with a project id and true. Take that case with a projectId of "p1" and the attach methods running first. The adapter is created with isElevator false. The presenter gets isElevator false and villageId null. Then initViews sets the field to true and shows the hint "搜索电梯名称". The user sees project rows, the presenter does not know which project to load, and the hint promises elevator search. With the fix, the same launch gives an adapter and a presenter with isElevator true and villageId "p1", whichever hook runs first.

One option is to make each attach method read the extra itself. That would scatter three independent reads of the same key, and it conflicts with setIsElevator. The presenter calls setIsElevator(true) when a project search narrows to a single project, and a later blind read of the intent would reset the field to false. Instead I add one small private routine, readMode. It reads the extra into isElevator only on its first call and records that with a modeRead flag. initViews, attachAdapter and attachPresenter all call it before they look at the field. The intent then decides the starting mode exactly once, regardless of order, and the field stays the single place the activity consults.

setIsElevator also marks the mode as read. If the presenter switches the mode before one of the hooks has run, the explicit switch wins and the intent does not overwrite it. In the usual order this changes nothing, because the mode has already been read by then. It only removes a case where a late readMode could undo a switch the presenter asked for.

Behaviour for callers stays the same in every case that worked before. The no-argument launch sets no extras, so readMode yields false and the screen is the project list, as the comment in initViews says. The three-argument launch with false also yields project mode. The id extra is still read only in elevator mode, inside attachPresenter. initViews still sets the hint only in elevator mode. The binding class and the adapter's call to launch are untouched, because no public name or signature changes.

The file's header comment currently describes the order dependency as how things work. That becomes false, so I rewrite it to say that whichever hook runs first reads the extra once, and that the adapter and presenter get the mode in any call order. The comment in initViews about a missing extra still holds, and I keep it next to the readMode call.

A test should start the activity with isElevator true and id "p1" and check three things: villageAdapter.isElevator is true, villagePresenter.isElevator is true and villagePresenter.villageId is "p1". It should do so both when the attach methods run before initViews and when they run after. A second case should start with no extras and find both flags false and villageId null. A third should call setIsElevator(true) before the hooks run and check that the mode stays true afterwards.

I also considered just reading the mode in onCreate before calling super. That would tie the fix to an assumption about what the base class does in onCreate, and it would add a lifecycle override that this file does not have today. The lazy read in the hooks the file already owns needs no such assumption.

@@ -1,8 +1,8 @@
 /*
  * Shows the project list or, in elevator mode, the elevators of one project. Loading and paging
  * are handed to the base list activity through an adapter and a presenter. The mode comes from the
- * isElevator intent extra, which initViews reads. attachAdapter and attachPresenter copy the mode
- * only when it is already set, so the extra reaches them only if initViews runs first. Submitting
+ * isElevator intent extra, which is read once by whichever of initViews, attachAdapter and
+ * attachPresenter runs first, so the adapter and presenter get the mode in any call order. Submitting
  * a non-empty search query stores it on the presenter and reloads page one.
  */
 package com.belrevik.elevator.ui.elevator.village;
@@ -39,6 +39,21 @@
 
     private  boolean isElevator;
 
+    /**
+     * Set once the mode has been taken from the intent or set through setIsElevator.
+     */
+    private boolean modeRead;
+
+    /**
+     * Reads the isElevator extra the first time it is called; later calls keep the current mode.
+     */
+    private void readMode() {
+        if (!modeRead) {
+            modeRead = true;
+            isElevator = getIntent().getBooleanExtra("isElevator", false);
+        }
+    }
+
     public VillagePresenter villagePresenter;
     public VillageAdapter villageAdapter;
 
@@ -47,7 +62,7 @@
         initTitle("电梯档案");
         initEdit();
         // A missing extra, as with launch(Context), means project mode.
-        isElevator = getIntent().getBooleanExtra("isElevator", false);
+        readMode();
         if (isElevator) {
             setEtSearch();
         }
@@ -56,6 +71,7 @@
     @Override
     protected BaseQuickAdapter attachAdapter() {
         villageAdapter = new VillageAdapter(this);
+        readMode();
         if (isElevator) {
             villageAdapter.isElevator = true;
         }
@@ -65,6 +81,7 @@
     @Override
     protected BaseListActivityPresenter attachPresenter() {
         villagePresenter = new VillagePresenter(this);
+        readMode();
         if (isElevator) {
             villagePresenter.isElevator = true;
             // The id extra names the project whose elevators are listed and is read only in
@@ -135,6 +152,8 @@
      */
     public void setIsElevator(boolean isElevator) {
         this.isElevator = isElevator;
+        // An explicit switch wins over the intent extra, even if no hook has read it yet.
+        modeRead = true;
         if (villageAdapter != null) {
             villageAdapter.isElevator = isElevator;
         }
